The splash countdown cannot be held. Once the ad is displayed, its six seconds run to the end even if the user has left the host screen, so the listener gets its close while nobody is looking and the ad loses its viewing time. Let the host call pauseCountdown() and resumeCountdown() on SplashAd, typically from its own pause and resume callbacks. A resumed countdown should carry on from roughly where it stopped, and one paused before display should wait. Hosts that call neither must see no difference.

The countdown has a single life today. The constructor builds a SkipCountdownTimer of 6 * 1000 ms with a 1 * 1000 ms interval, onAdDisplay makes the view visible and calls start on it, and onFinish writes 0 into the label and reports onClose if nothing has closed the ad yet. Nothing on the display path asks whether the host screen is still in front of the user.

That matters because a splash ad usually decides when the host moves on. If the user presses home, or a click opens another screen, the timer keeps counting and onFinish calls the listener's onClose in the background. The host then probably navigates away at a moment it did not choose, and the ad has used up seconds that nobody saw. The cause is simply that the class offers no way to hold the timer, and only the host knows when its screen goes away.

Take a display followed by a departure about 2.4 seconds later and a return ten seconds after that. Under the present lines the ticks come with about 6000, 5000 and 4000 ms left, and then the rest run unseen, so onClose arrives about six seconds after display, well before the user is back. With the new calls, the last tick before the pause has recorded about 4000 ms. Resuming runs a countdown of that length, and onClose arrives about four seconds after the return.

CountDownTimer has no pause of its own, only start and cancel, and start always begins again from the full length it was built with. Cancelling and restarting the same object would therefore give the user all six seconds again on every return. So pausing cancels the timer, and resuming builds a new SkipCountdownTimer from the remaining time. The field already holds one timer, and replacing it there means that a later cancel through that field reaches the timer that is actually running.

For the remaining time I keep the value that onTick already receives. The alternative is to compute a deadline from the system clock, which is exact but adds a second notion of time beside the timer's own. The tick value can be up to a second old, so each pause may lengthen the ad by at most about that much. It also suits the label: if the last tick had 3985 ms left, the label shows 3, and the first tick after resuming, a shade below 3985, shows 3 again. I accept the small extension and say so in the method comment.

Pausing before display needs its own handling. The ad request is asynchronous, so the host can leave the screen before onAdDisplay comes. Cancelling a timer that has not started achieves nothing, because the later start call would run it anyway. onAdDisplay therefore has to remember that display happened and start the timer only when no pause is in force. For a pause, then display, then resume sequence, the present start would spend the six seconds in the background. The new lines leave the timer idle until the resume, which finds the full 6000 ms still recorded. If the resume comes before display instead, it only lifts the hold, and display starts the timer normally.

Resuming must also know when there is nothing left to run. After onFinish the remaining time becomes 0, so a later pause and resume pair does not start another countdown. After a close has been reported, adClosed is set and resuming starts nothing. If the ad has been torn down and the view reference is null, starting a timer would fail in onTick, so that case is refused as well. A resume without a preceding pause returns at once, which matters because a host's resume callback normally also runs when its screen first opens.

I leave the decision with the host and do not pause automatically on a click. An automatic hold would change timing for every existing integration, and a host that never resumed would be stuck on the splash. With neither method called, the hold flag stays false, the timer is built with the same two numbers, and onAdDisplay still calls start on that same object, so existing hosts see the same countdown.

Two comments need to follow. The class comment says that display starts the timer, and the field comment says that the timer is only started from onAdDisplay. Both become untrue once a resume can start it or a pause can hold it back. I also give the 6000 and 1000 ms figures names, since the constructor, the initial remaining time and the resumed timer need to agree on them.

Tests should pin down that no onClose arrives while paused, that it arrives once after a resume, and that the resumed run lasts the last recorded remainder, not six seconds. They should also cover a pause before display, a resume without a pause, and a pause and resume pair after the countdown has finished or the ad has closed. Both methods belong on the main thread, where the timer delivers its ticks, and the comments state that.

@@ -3,7 +3,8 @@
  * and handles its impression, click and close. The constructor builds a hidden SplashAdView and
  * posts the ad request at once; onRequestComplete either counts a failure or fills the view from
  * the first ADModel, keeps that model as a view tag and adds the view to the container. The view
- * calls back onAdDisplay, onAdClick and onAdClose; display shows the view and starts the timer.
+ * calls back onAdDisplay, onAdClick and onAdClose; display shows the view and starts the timer,
+ * unless the host holds it with pauseCountdown, in which case resumeCountdown starts it.
  * Timer finish and close both pass through adClosed, so onClose reaches the listener at most once.
  * Show and click reports are sent once per model, but the click action repeats on every click.
  */
@@ -44,9 +45,21 @@
 	private SplashAdView splashAdView;
 	private ViewGroup container;
 	/**
-	 * Created after loadAd returns; it is only started from onAdDisplay.
+	 * Created after loadAd returns and started from onAdDisplay; resumeCountdown replaces it with
+	 * one that runs only the remaining time.
 	 */
 	private SkipCountdownTimer countdownTimer;
+	private static final long COUNTDOWN_MILLIS = 6 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+	/**
+	 * Time left at the latest tick, 0 once the countdown has finished.
+	 */
+	private long millisLeft = COUNTDOWN_MILLIS;
+	/**
+	 * True between pauseCountdown and resumeCountdown.
+	 */
+	private boolean countdownPaused = false;
+	private boolean adDisplayed = false;
 	/**
 	 * Set by whichever comes first, a close from the view or the timer finishing, so the second
 	 * source is ignored.
@@ -62,7 +75,7 @@
 		this.container = container;
 		loadAd();
 		// Runs 6000 ms with a tick each 1000 ms; each tick shows whole seconds left.
-		countdownTimer = new SkipCountdownTimer(6 * 1000, 1 * 1000);
+		countdownTimer = new SkipCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		// Kept hidden until the view reports display through onAdDisplay.
 		splashAdView.setVisibility(View.INVISIBLE);
 	}
@@ -167,7 +180,11 @@
 	@Override
 	public void onAdDisplay() {
 		splashAdView.setVisibility(View.VISIBLE);
-		countdownTimer.start();
+		adDisplayed = true;
+		// A countdown paused before display waits for resumeCountdown.
+		if (!countdownPaused) {
+			countdownTimer.start();
+		}
 		if (onAdListener != null) {
 			onAdListener.onShow();
 		}
@@ -366,6 +383,32 @@
 		this.onAdListener = onAdListener;
 	}
 
+	/**
+	 * Holds the skip countdown, e.g. from the host's onPause, so the ad does not time out while
+	 * the user is away. May be called before the ad is displayed. Call on the main thread.
+	 */
+	public void pauseCountdown() {
+		countdownPaused = true;
+		countdownTimer.cancel();
+	}
+
+	/**
+	 * Continues a countdown held by pauseCountdown from its latest tick, so each pause can add up
+	 * to about one second. Does nothing if the countdown is not paused. Call on the main thread.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		// Before display, onAdDisplay starts the timer; after a finish, a reported close or
+		// destory there is nothing left to run.
+		if (adDisplayed && !adClosed && splashAdView != null && millisLeft > 0) {
+			countdownTimer = new SkipCountdownTimer(millisLeft, COUNTDOWN_INTERVAL);
+			countdownTimer.start();
+		}
+	}
+
 	public SplashAdView getSplashAdView() {
 		return splashAdView;
 	}
@@ -378,6 +421,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			// Integer division rounds down, e.g. 5400 ms left shows "5".
 			splashAdView.setTvDownTimer(String
 					.valueOf(millisUntilFinished / 1000));
@@ -385,6 +429,7 @@
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			splashAdView.setTvDownTimer(String.valueOf(0));
 			// Ends the ad when the countdown runs out, unless a close already happened.
 			if (onAdListener != null&&!adClosed){
